A player who watches the TV's ad can end up with nothing. Once the ad closes, the TV always makes the same sideways hop, whether or not there is anything to land on. Over a pit or beside a ledge it falls without end, and the reward waits for a landing that never comes.

A watched ad should always pay out somewhere the player can plausibly reach. The hop should stay as it is where there is room, and be shorter or straight up where there is not. The TV should not slide off a ledge after landing. If it falls anyway, it should return to where it last stood, or was touched, and pay out there.

The promise this object makes is simple: touch the TV, watch the ad, get a pickup. The weak point is the stretch between the ad closing and the pickup appearing. `jump` takes 15 off `velocity.y`, sets `velocity.x` to 6, picks a side by comparing `startX` with `position.x`, and marks `jumpPending`. Nothing in it asks whether there is ground on that side.

The reward animation starts only when `jumpPending` is set and `isOnGround` is true. `snapToGround` leaves the TV airborne when the probe finds no polygon or a death polygon. So a hop over a pit keeps falling at the cap of 8 per update, `jumpPending` stays set, and the reward never starts. The usual cleanup does not help either, because `onCollision` stops `lifeTimer` when it requests the ad.

This is not a rare layout. Both `PickUpEgg` and `RewardPickup` create the TV with `position.x` as its `startX`, so the two values are probably still equal when the ad closes. The comparison then falls to the else branch and the TV goes left. In practice the hop is a fixed throw of up to about 177 units to the left from wherever an egg or pickup happened to be.

Take a TV standing at x = 400 on flat ground whose left edge is at 310, having landed at the full fall speed of 8. Under the present lines the launch gives `velocity.y` = -7 and `velocity.x` = 6. The launch update does not move it vertically, since it still counts as grounded, but its probe 7 units above the surface finds nothing and it becomes airborne. It is back at its starting height 27 updates later, by which time it has moved 124.2 units, to x = 275.8. That is past the edge, so it drops, and with nothing underneath the player has watched an ad for nothing.

The most direct cure would be to skip the hop and play the reward on the spot. That throws away a deliberate piece of presentation on every level where it works. Restarting `lifeTimer` would only tidy up the lost TV, still without paying. I would rather keep the hop and choose how far it goes.

So before launching, `jump` tries the full speed of 6, then 4.5, 3 and 1.5, and takes the first that comes down on safe ground. If none does, it goes straight up with no sideways speed, which normally brings it back to the spot it left. The side is still chosen exactly as before, and the upward launch still subtracts 15 from whatever vertical speed is there, so wherever the full hop already lands safely the launch is unchanged.

To know where a hop lands I step through the flight in the same order `update` does: gravity if airborne, then the ground probe, then the sideways move. A closed formula would be shorter, but it would have to handle the fall cap, the launch update with no vertical move, and terrain at differing heights. Since the rehearsal must agree with the real motion, the gravity, cap, drag and jump numbers become shared constants with their present values, and the probe goes through one helper. Each trial is bounded at 150 steps, and trials only happen when an ad has closed, so the cost is small.

In the rehearsal a death polygon counts as a failed landing as soon as it is met. The real TV falls through such a polygon and may come to rest on something beneath it, but a reward lying under spikes is hardly a reward, so a shorter hop is the better choice.

With the same numbers, the new lines reject speed 6 and accept 4.5. After the same 27 updates the TV has moved 83.7 units and lands at x = 316.3 with 1.8 of sideways speed left. Today's `updateHorizontal` would carry that leftover speed on past 310 and over the edge. That is why a safe landing alone is not enough: the reward animation begins on landing while the TV is still sliding.

`updateHorizontal` therefore looks at the next x before moving there. When the TV is grounded and the next position has no safe ground, it drops its sideways speed and stays. The question it asks is the one `snapToGround` will ask on the following update, with the same y and vertical speed, so slopes behave as they do now. In the example it slides through 314.6, 313.0 and 311.5 to 310.1 and stops, because the next step would be 308.8.

The rehearsal can still be wrong. The collider's bounds are refreshed every update, so its height may shift with the animation, and the TV may already be in mid-air over a pit when the ad closes. For that I keep a backstop: while a payout is due I count consecutive airborne updates, and on the 150th the TV is set back at the last place it stood. The limit matches the rehearsal's, so a flight the rehearsal accepts is not cut short by it unless the collider changes on the way.

The return point starts as the spawn position, follows every successful snap to the ground, and is also set to the current position when the ad is requested, since the player is touching the TV right there. That last case matters for a TV touched before it has ever landed. Because such a point may have no ground beneath it, the recovered TV is held still and skips gravity, snapping and sliding. It is marked as grounded, so the existing landing check in `update` starts the reward in that same update. If the reward animation was already running, `jumpPending` is already false and the animation is not restarted.

I keep the existing public fields and method names, because other classes may read them, and the new state stays private. Resetting and muting keep their own ways of removing the TV; those look like deliberate teardown rather than a lost reward, and I leave them alone. The payout flag is cleared at the top of `spawnReward`, and the choice of pickup there is not part of this problem.

Tests should use a small map with known polygons. On wide flat ground the hop must keep speed 6 and its present path. With the edge at 310 the TV must launch at 4.5, come to rest at about 310.1 and start the reward. On a narrow pillar it must go straight up and come down where it stood. A TV touched in mid-air over a bottomless gap must be back at its return point on the 150th airborne update, with the reward animation playing and the position fixed from then on. A death polygon under the full hop must lead to a shorter one.

@@ -2,8 +2,10 @@
  * A level object, a TV, that offers a rewarded ad and pays out a random pickup. It falls under
  * gravity onto ground polygons, and once startDelayTimer fires, touching an object with ID 100
  * requests the ad. lifeTimer removes it if no ad is started in time. onAdClosed sets adShowing, so
- * the next update makes it jump back toward startX. On landing it plays the reward animation, and
- * when that finishes spawnReward drops a pickup at bone8 and removes the TV. While ads are blocked
+ * the next update makes it jump back toward startX, with a shorter hop when the full one would not
+ * come down on safe ground. On landing it plays the reward animation, and when that finishes
+ * spawnReward drops a pickup at bone8 and removes the TV. A TV that falls for too long with a reward
+ * still due is put back at its return point and pays out there. While ads are blocked
  * or disabled it neither updates nor paints.
  */
 package com.taltavik.newgameproject;
@@ -42,6 +44,26 @@
     public static final int AD_AVAILABLE_ANIMATION = tvFruitId;
     public static final int AD_UNAVAILABLE_ANIMATION = tvId;
 
+    // Motion per update, shared by the real movement and the rehearsal in landsSafely.
+    private static final float GRAVITY = 0.5f;
+    private static final float MAX_FALL_SPEED = 8.0f;
+    private static final float DRAG = 0.1f;
+
+    private static final float JUMP_SPEED_Y = 15.0f;
+    /**
+     * Sideways speed of the full hop, the first one tried.
+     */
+    private static final float JUMP_SPEED_X = 6.0f;
+    /**
+     * How much slower each further try is: 6, 4.5, 3, 1.5, then straight up.
+     */
+    private static final float JUMP_SPEED_STEP = 1.5f;
+
+    /**
+     * Updates a flight may last; a longer one counts as lost.
+     */
+    private static final int MAX_FLIGHT_UPDATES = 150;
+
     /**
      * Set when startDelayTimer fires and cleared when the ad is requested; gates onCollision.
      */
@@ -60,6 +82,24 @@
     public boolean adShowing;
     public boolean expired;
     public boolean disposing = false;
+
+    /**
+     * Set when the TV jumps after the ad and cleared when the reward is spawned.
+     */
+    private boolean payoutDue;
+    /**
+     * Consecutive airborne updates while a payout is due.
+     */
+    private int airborneUpdates;
+    /**
+     * Set once a lost TV was put back; it no longer falls or slides, as there may be no ground
+     * under the return point.
+     */
+    private boolean heldInPlace;
+    /**
+     * Where the TV last stood, or where it was touched if that was later.
+     */
+    private Point returnPoint;
 
     public WatchAd(float xCor, float yCor, int direction, float startX) {
         position = new Point(xCor, yCor);
@@ -73,6 +113,7 @@
         bone = animation.spineSkeleton.skeleton.findBone("bone8");
 
 
+        returnPoint = new Point(xCor, yCor);
         this.startX = startX;
         this.direction = direction;
         collision = new BoxCollider(this, 0, 0);
@@ -86,17 +127,17 @@
     private void applyGravity() {
         if (isOnGround) return;
         // Adds 0.5 each update, capped at 8; from 0 the cap is reached after 16 updates.
-        if ((velocity.y += 0.5f) > 8.0f)
-            velocity.y = 8.0f;
+        if ((velocity.y += GRAVITY) > MAX_FALL_SPEED)
+            velocity.y = MAX_FALL_SPEED;
         position.y += velocity.y;
     }
 
     private void snapToGround() {
         // Probes where the box's bottom will be after this step's vertical move; no polygon, or a
         // death polygon, leaves it airborne.
-        CollisionPoly closestGroundPoly = ViewGameplay.map.findColliderAt(position.x, position.y + collision.getHeight() / 2 + velocity.y);
-
-        if (closestGroundPoly == null || closestGroundPoly.isDeath) {
+        CollisionPoly closestGroundPoly = probeGround(position.x, position.y, velocity.y);
+
+        if (!isSafeGround(closestGroundPoly)) {
             isOnGround = false;
             return;
         }
@@ -108,6 +149,42 @@
         // Places the bottom edge on the intersection nearest the current bottom, rounded up.
         position.y = (float) Math.ceil(intersectPoints[index] - collision.getHeight() / 2);
         isOnGround = true;
+        rememberReturnPoint();
+    }
+
+    /**
+     * Finds the polygon the box's bottom would be in after one more vertical move, or null.
+     */
+    private CollisionPoly probeGround(float x, float y, float speedY) {
+        return ViewGameplay.map.findColliderAt(x, y + collision.getHeight() / 2 + speedY);
+    }
+
+    private boolean isSafeGround(CollisionPoly poly) {
+        return poly != null && !poly.isDeath;
+    }
+
+    private void rememberReturnPoint() {
+        returnPoint.x = position.x;
+        returnPoint.y = position.y;
+    }
+
+    /**
+     * Puts the TV back at its return point when it has been falling for too long with a reward
+     * still due. It then counts as landed, so the reward sequence can go on.
+     */
+    private void recoverIfLost() {
+        if (!payoutDue || isOnGround) {
+            airborneUpdates = 0;
+            return;
+        }
+        if (++airborneUpdates < MAX_FLIGHT_UPDATES) return;
+
+        position.x = returnPoint.x;
+        position.y = returnPoint.y;
+        velocity.x = 0.0f;
+        velocity.y = 0.0f;
+        isOnGround = true;
+        heldInPlace = true;
     }
 
     @Override
@@ -132,9 +209,12 @@
         // updateState runs first so a jump's velocities feed this step's gravity and horizontal
         // moves.
         updateState();
-        applyGravity();
-        snapToGround();
-        updateHorizontal();
+        if (!heldInPlace) {
+            applyGravity();
+            snapToGround();
+            updateHorizontal();
+            recoverIfLost();
+        }
 
         // The reward animation waits until the jump has landed.
         if (jumpPending) {
@@ -261,16 +341,24 @@
 
 
     /**
-     * Slows the horizontal speed down to zero and moves in the current direction.
+     * Slows the horizontal speed down to zero and moves in the current direction. On the ground it
+     * stops at an edge instead of sliding off.
      */
     public final void updateHorizontal() {
 
 
-        // Loses 0.1 per update down to 0; after a jump's 6 it moves about 5.9+5.8+…+0.1 ≈ 177
-        // units over 59 updates.
-        if ((velocity.x -= 0.1f) < 0.0f)
+        // Loses 0.1 per update down to 0; after a full jump's 6 it moves about 5.9+5.8+…+0.1 ≈ 177
+        // units over 59 updates, unless an edge stops it.
+        if ((velocity.x -= DRAG) < 0.0f)
             velocity.x = 0.0f;
-        position.x += velocity.x * direction;
+        float nextX = position.x + velocity.x * direction;
+
+        // The same probe snapToGround makes on the next update, so slopes are still followed.
+        if (isOnGround && velocity.x > 0.0f && !isSafeGround(probeGround(nextX, position.y, velocity.y))) {
+            velocity.x = 0.0f;
+            return;
+        }
+        position.x = nextX;
 
     }
 
@@ -293,6 +381,8 @@
             }
             // Stopped so the TV isn't removed while the ad and the reward sequence run.
             lifeTimer.stop();
+            // The player is touching the TV here, so a reward can be collected here too.
+            rememberReturnPoint();
             Game.showRewardedAdWithAnalytics(this, "WatchAdGameObject",null);
             rewardPending = true;
             readyToReward = false;
@@ -301,19 +391,60 @@
         return false;
     }
 
-    // Jumps back towards the start position.
+    // Jumps back towards the start position, as far as there is safe ground to land on.
     public final void jump() {
-        // Launches up at -15 and sideways at 6, toward startX; when level with startX it goes
-        // left.
-        velocity.y -= 15f;
-        velocity.x = 6f;
+        // Launches up at -15 and sideways at 6 or less, toward startX; when level with startX it
+        // goes left.
+        velocity.y -= JUMP_SPEED_Y;
 
         if (startX > position.x) {
             direction = 1;
         } else {
             direction = -1;
         }
+        // Needs the direction and the vertical launch speed set above.
+        velocity.x = chooseJumpSpeed();
         jumpPending = true;
+        payoutDue = true;
+        airborneUpdates = 0;
+    }
+
+    /**
+     * Returns the highest sideways speed that ends on safe ground, or 0 to jump straight up.
+     */
+    private float chooseJumpSpeed() {
+        for (float speed = JUMP_SPEED_X; speed > 0.0f; speed -= JUMP_SPEED_STEP) {
+            if (landsSafely(speed)) return speed;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Rehearses the jump in the order update moves the TV: gravity, ground probe, sideways move.
+     * The first polygon met decides; a death polygon or no polygon at all is not a landing.
+     */
+    private boolean landsSafely(float launchSpeed) {
+        float x = position.x;
+        float y = position.y;
+        float speedX = launchSpeed;
+        float speedY = velocity.y;
+        // Like applyGravity, a TV still on the ground makes no vertical move on the first step.
+        boolean airborne = !isOnGround;
+
+        for (int i = 0; i < MAX_FLIGHT_UPDATES; i++) {
+            if (airborne) {
+                speedY = Math.min(speedY + GRAVITY, MAX_FALL_SPEED);
+                y += speedY;
+            }
+
+            CollisionPoly poly = probeGround(x, y, speedY);
+            if (poly != null) return isSafeGround(poly);
+
+            airborne = true;
+            speedX = Math.max(speedX - DRAG, 0.0f);
+            x += speedX * direction;
+        }
+        return false;
     }
 
     @Override
@@ -342,6 +473,7 @@
     }
 
     public final void spawnReward() {
+        payoutDue = false;
         GameObject go = null;
         // Pickup appears at bone8's world position offset by the TV's position.
         float spawnX = position.x + bone.getWorldX();
